The job-label screen always opens on the first tab, "全部". A screen that wants to show people for one particular label, such as "Android开发", cannot open it on that tab, so the user has to find and tap it every time. The screen should optionally open on a chosen tab, named either by its title or by its position. A missing, unknown or out-of-range choice should fall back to the first tab, as today. After a rotation, the screen should keep the page the user was on rather than jump back to the launch choice. Plain launches must behave exactly as they do now.

Today the screen's whole setup happens in `onCreate` and `initTab`. The title list and fragment list are filled from `mTabTitle`, and the adapter goes on `vpView`. The TabLayout is then tied to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. That page is the `FriendListFragment` built with position 0, under "全部". The activity never reads its launching intent at all.

The only caller starts it with a plain `new Intent(NewAddFriendActivity.this, JobLabelActivity.class)` and no extras. That launch has to keep landing on "全部". Whatever I add must be strictly optional and must default to position 0.

I want two ways to choose a tab. A position is the natural key, because each fragment is already built with its index. A title is what a label screen elsewhere is most likely to hold, since the labels are shown as text. With both extras present, the title wins. An empty or unknown title is ignored, and the position extra is used instead. If the position is missing, negative, or not below `mFragments.size()`, the result is 0. That rule keeps every odd input on the current behaviour instead of throwing or showing a blank page.

I put the lookup in a small private method that reads `getIntent()`. It runs inside `initTab` after both lists are filled, so it can use `mTitleList.indexOf` for titles and `mFragments.size()` as the bound. That keeps the bound tied to the same source as the tab count. If someone adds a title to `mTabTitle`, the accepted range grows with it and no separate constant has to be kept in step. I trim the title before matching, because a value coming from another screen's text may carry stray spaces.

The jump itself is `vpView.setCurrentItem(initialPosition, false)`. It comes right after `setAdapter` and before `setupWithViewPager`. Passing `false` avoids a smooth scroll across the intermediate pages. With `setOffscreenPageLimit(1)`, only the target page and its neighbours should get created, rather than every page from 0 up. Doing it before `setupWithViewPager` matters. When the TabLayout populates its tabs from the pager, it probably selects the tab of the pager's current item, so the indicator starts on the right tab without a second selection call. I skip the call when the position is 0, since that is already where the pager is.

Rotation is the other case. After the activity is recreated, the ViewPager has an id and probably restores its own current page from its saved state. Re-applying the launch extra would at best do nothing, and at worst fight with the page the user had moved to. So `onCreate` now passes `savedInstanceState` into `initTab`, and the launch choice applies only when that bundle is null. That is the one signature change. `initTab` is private, so nothing outside the class depends on it.

I also add two public static helpers that build the intent and start the activity. One takes a position and the other a title. Each carries the matching extra, and both use public constant keys that a caller can also set by hand. When the given `Context` is not an `Activity`, the helpers add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application or service context fails. The existing caller does not need to move to these helpers, and its line compiles and behaves as before. The class is still `JobLabelActivity`, and nothing about its identity changes.

I considered passing a pre-resolved index only and dropping the title option. That would push the title-to-index mapping onto every caller, which means duplicating `mTabTitle` elsewhere, and such copies drift. I also considered selecting the tab through `tbView.getTabAt(...).select()` after `setupWithViewPager`. The pager is the source of truth for which fragment shows, though, and setting it directly keeps the two in step through the link that already exists.

I leave `setTabWidth` alone. Its reflection and its resizing have nothing to do with which tab is selected. It is also public static, so changing it would widen the change for no gain. The posted resizing still runs exactly as before, whichever tab is current.

New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are standard platform classes. The header comment at the top of the class describes what `initTab` does, so I extend it to mention the initial tab. The field comments stay true: the lists are still filled only by `initTab`, and index i still pairs title and fragment.

Here are some example inputs. A plain launch under today's lines opens page 0, "全部". Under the new lines the title extra is null and the position extra defaults to 0, so it still opens page 0. A launch with the title "IOS开发" opens page 0 today. Under the new lines, `indexOf` returns 6, so the pager starts on page 6, and the fragment built with 6 is shown under that title. A launch with position 3 and no title starts on "项目管理".

The fallbacks work the same way. Position 9 is not below the size of 8, so it falls back to 0. An unknown title "设计" combined with position 2 ignores the title and opens "产品运营". An unknown title with no position opens "全部".

A test should pin down each of these resolutions. It should check that no extras gives 0. It should check that a known title gives its index and wins over a conflicting position. It should also check that unknown or empty titles defer to the position, and that negative and too-large positions give 0. A recreation test with a saved state should confirm that the launch extra does not override the restored page. The existing check that the screen opened from the add-friend flow is a `JobLabelActivity` keeps holding, because that launch path is unchanged.

@@ -2,12 +2,18 @@
  * Shows a screen of eight job-label tabs, each backed by a FriendListFragment, under a back arrow
  * and a white title. onCreate sets the layout and binds the views through ButterKnife. initTab
  * then fills the title and fragment lists in parallel, hands them to a MyFragmentPagerAdapter on
- * the ViewPager and links the TabLayout to it. After the tabs exist, setTabWidth shrinks each tab
+ * the ViewPager, moves on a fresh start to the tab the launching intent asks for (by title or by
+ * position, falling back to the first tab) and links the TabLayout to it. Callers can build such
+ * a launch through the static start helpers. After the tabs exist, setTabWidth shrinks each tab
  * to its text width with fixed side margins, and onDestroy releases the bound views.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +60,39 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>(mTabTitle.length);
     private ArrayList<Fragment> mFragments = new ArrayList<>(mTabTitle.length);
+    /**
+     * Optional launch extras choosing the tab shown first. A title wins over a position; an empty
+     * or unknown title defers to the position, and a missing or out-of-range position gives the
+     * first tab.
+     */
+    public static final String EXTRA_LABEL_POSITION = "extra_label_position";
+    public static final String EXTRA_LABEL_TITLE = "extra_label_title";
     @Bind(R.id.vp_view)
     ViewPager vpView;
+
+    /**
+     * Opens the screen on the tab at the given position, 0 being "全部".
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, JobLabelActivity.class);
+        intent.putExtra(EXTRA_LABEL_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab with the given title, such as "Android开发".
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, JobLabelActivity.class);
+        intent.putExtra(EXTRA_LABEL_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +106,11 @@
         ivTitleLeft.setOnClickListener(v -> finish());
         tvTitleCenter.setTextColor(getResources().getColor(R.color.white));
         tvTitleCenter.setText(getString(R.string.hint649));
-        initTab();
-    }
-
-
-    private void initTab() {
+        initTab(savedInstanceState);
+    }
+
+
+    private void initTab(Bundle savedInstanceState) {
         mTitleList.addAll(Arrays.asList(mTabTitle));
         for (int i = 0; i < mTabTitle.length; i++) {
             // Each fragment gets its tab position, 0 to 7, so the fragment built with 0 sits under
@@ -85,6 +122,15 @@
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         //绑定适配器
         vpView.setAdapter(mAdapter);
+        // On a fresh start, open on the tab the launcher asked for. After a recreation the
+        // ViewPager restores the page the user was on, so the launch choice is not applied again.
+        // This runs before setupWithViewPager so the tabs start on the same page.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition();
+            if (initialPosition != 0) {
+                vpView.setCurrentItem(initialPosition, false);
+            }
+        }
         // Only one page on each side of the current one is kept ready offscreen.
         vpView.setOffscreenPageLimit(1);
         //设置TabLayout的模式，TabLayout有两种
@@ -99,6 +145,30 @@
                 JobLabelActivity.setTabWidth(tbView, 10);
             }
         });
+    }
+
+    /**
+     * Works out which tab to show first from the launching intent. A known title gives its index;
+     * otherwise the position extra is used if it lies between 0 and the tab count minus one, and
+     * anything else gives 0.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_LABEL_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int index = mTitleList.indexOf(title.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_LABEL_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
